In the Change Account screen, one tap on a row logs straight into that account and replaces the whole stored session. An accidental tap while scrolling switches accounts with no way to back out. Ask the user to confirm the switch first, naming the account.

Today the item click listener reads the row's ua_email and ua_password texts and passes them straight to changeCompany. That call puts up the "Logging in" progress dialog and posts the login at once. If the server answers with anything but an "Error" status, the stored session is cleared and rewritten. Nothing stands between the tap and that outcome. In a scrolling list, a stray touch on a neighbouring row is enough to move the user into another company's data and reset their biometric access.

I want a simple yes/no dialog inside the click listener. The credentials are read from the row first and captured as final strings. That way the dialog's button uses the values of the tapped row, even if the view is recycled while the dialog is open. The message names the account through the row's ua_username text, which the adapter probably fills with the company name. The file already uses the framework ProgressDialog from android.app, so I take android.app.AlertDialog beside it, plus DialogInterface for the button listener. That keeps the imports in one spot. I keep the confirmation in the listener rather than in changeCompany, so changeCompany stays a plain "do the switch" step that makeRequest-driven reloads never touch.

Cancel is a null listener, which just dismisses the dialog. No request is made and the session stays as it is. The row for the current account has its layout made clickable, so the list's item click probably never fires for it, and no dialog appears there either. Nothing else changes. The request parameters, the session keys written on success, and the list reload afterwards all stay as they are. A test should check two things: that tapping a non-current row shows the dialog without queuing a request, and that pressing "Switch" calls changeCompany with that row's username and password.

Take a tap on a row showing company "Acme" with username "acme_admin". Under the present lines, changeCompany("acme_admin", …) runs immediately. Under the new lines, a dialog titled "Change Account" asks "Switch to Acme?". Pressing "Switch" makes the same call. Pressing "Cancel" leaves the current session and list untouched.

@@ -1,7 +1,9 @@
 package garvevio.growsafe;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,8 +87,23 @@
                 // password. Those two texts become the login credentials for the switch.
                 TextView email = view.findViewById(R.id.ua_email);
                 TextView password = view.findViewById(R.id.ua_password);
-
-                changeCompany(email.getText().toString(), password.getText().toString());
+                TextView company = view.findViewById(R.id.ua_username);
+
+                final String username = email.getText().toString();
+                final String pass = password.getText().toString();
+
+                // Switching replaces the stored session, so the user confirms the account first.
+                new AlertDialog.Builder(ChangeAccount.this)
+                        .setTitle("Change Account")
+                        .setMessage("Switch to " + company.getText().toString() + "?")
+                        .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeCompany(username, pass);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
